The GET/POST tests only prove half of what they claim. The recording wrapper lives inside one test, so nothing else can count requests. Nobody checks that a call without a query is exactly one request and goes by GET. Closing is said to reach the wrapped HTTP client, but that is never asserted. The boundary test checks only list sizes, not the entries or their order. The other pairing (metas by POST, sorts by GET) and a request far beyond the limit are never tried. These paths should be pinned down so a change in how the client picks its method or encodes a request shows up at once.

Today longRequestGoesByPost builds a real HTTP client with HttpClientFactory.createClient for the introspection URL. It wraps that client in an anonymous SearchAPIHttpClient that appends "GET" or "POST" to a list before delegating. The anonymous class's close only delegates, and records nothing. The test then sends two queries through getMetaDescList and getPossibleSortsList. One query carries a 1022-character value and the other a 1023-character value. The test asserts that the methods list is GET then POST. For the answers it checks only that there are 8 metas and 3 possible sorts. The last comment says closing the wrapper closes the delegated client, but nothing after client.close() checks that.

The first weakness is that the recorder exists only as a local inside that one test. Any other question about how requests travel would need the whole anonymous class copied. So I move the wrapper into a private static helper, recording, which takes the list to fill and returns an IntrospectionClient. It builds the HTTP client exactly as the test does now, from a single ServerInfos for url with null as the second argument. Its close now also appends "close" before delegating. That lets every test that uses it see that closing really reaches the HTTP client under the IntrospectionClient. The helper declares throws Exception, because createClient is already called from a method that throws Exception, and I do not want to guess which checked exceptions it raises.

The existing test then shrinks to two lines for its setup: a final methods list and a call to recording. Its GET-then-POST assertion stays as it is. After client.close() it gains a further assertion that the list has become GET, POST, close. That turns the comment about closing into a check instead of a claim.

The second weakness is that the boundary test compares only sizes. A client that mangled an entry, or a server that answered in another order when reached by POST, would still pass with 8 and 3. The first test already compares whole lists, in order, as joined "name:type" strings. The metas use the METAS constant. The possible sorts use the literal "year:long size:long price:double". I lift that literal into a second constant, SORTS, next to METAS. Both tests then refer to the same expectation, and introspectsEveryResource uses SORTS where the literal stood. The boundary test compares the metas fetched by GET against METAS and the sorts fetched by POST against SORTS, joined by the same lambdas as the first test. Those are stronger checks than the sizes, since equal strings imply 8 and 3 entries.

The boundary test asserts only that the short query builds to 1024 characters. Its comment says the longer one builds to 1025. I add that assertion too, so the test proves the boundary it talks about. For example, "p=" followed by 1022 x characters has length 1024 and is expected to go by GET. "p=" followed by 1023 x characters has length 1025 and is expected to go by POST. Both lengths follow from the two padding sizes the test already uses.

The third gap is the plain calls. introspectsEveryResource makes eight calls without a query: the six separate resources, the global answer and the data model. It uses the client from SearchClientFactory, so it cannot see how the requests travel. I leave that test on the factory client, because it is the only place the factory path is covered. I add a new test, plainCallsGoByGet, that makes the same eight calls through recording. It asserts that methods equals eight copies of "GET". That pins down two things: each call is one request, not zero and not a retry, and a request with no parameters is well under the limit and goes by GET. That the empty request is the short case is probably right given the length rule the other test describes. The new test states it as an expectation rather than relying on it silently.

Counting requests alone would not prove that the wrapper delivers real answers. So the plain test keeps the global answer and joins its metas and possible sorts against METAS and SORTS. The other six calls are made only for their requests. Their content is already checked in introspectsEveryResource through the factory client, and I do not repeat those checks. After close, the plain test checks that the list has nine entries and that the last is "close".

For collecting the eight copies I use Collections.nCopies rather than spelling out eight strings. The count then reads as a number, and a future ninth resource is a one-character change to that call. That needs an import of java.util.Collections beside the existing java.util imports.

The fourth gap is the pairing of resource and method. The boundary test always fetches metas by GET and possible sorts by POST. If the server or client handled one resource differently under POST, that would go unnoticed. I add eitherMethodGivesTheWholeAnswer, which swaps the pairing. It fetches the metas with the 1025-character query, so by POST, and the possible sorts with the 1024-character query, so by GET. Both are compared whole against METAS and SORTS.

The same test adds a request far past the limit. One char array of 4094 x characters serves all three queries. Its first 1022 characters give the 1024-character query, and its first 1023 give the 1025-character one. The whole array gives a query of 4096 characters, which I assert so the length is not just assumed. That query fetches the metas again and must still come back as METAS. The methods list must read POST, GET, POST. A long query only ever switches to POST, and the answer stays complete well beyond the threshold.

I considered the other way the code suggests: pulling the whole body of the loop in introspectsEveryResource into a shared checker and running it through the recording client. That would move about two dozen lines of assertions for no new coverage. The content through the factory client is already checked resource by resource. What the recording client adds is knowledge of methods and counts, which the new tests assert directly. So the loop stays where it is, and only the sorts literal in it becomes SORTS, with the same value.

Edge cases: the stand-in apparently ignores the p parameter. The existing test already expects all 8 metas with it, so adding it to the swapped calls should not change the answers. close on the recording wrapper now touches the shared methods list. Every test asserts on that list before closing and only checks "close" after, so ordering is clear. Each test builds its own recorder and HTTP client and closes it, so nothing leaks from one test into another. The static server and URL set in the @BeforeClass method stay as they are.

Nothing outside the test class calls into it, so the helper and the new tests change no contract. The names of the existing tests stay the same. No check is dropped: the two size checks become full-list comparisons that imply them, and every other assertion is kept or joined by a stricter one.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -51,6 +52,8 @@
      * descriptions, the query prefix handlers and the data model properties.
      */
     private static final String METAS = "uri:string source:string title:text category:string text:text year:long size:long price:double";
+    /** Name:type pairs of the three possible sorts in server order. */
+    private static final String SORTS = "year:long size:long price:double";
     private static StandInServer server;
     private static String url;
 
@@ -71,6 +74,30 @@
      */
     private static <T> String join(List<T> items, Function<T, String> f) {
         return items.stream().map(f).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Wraps a real HTTP client to the introspection URL in an anonymous SearchAPIHttpClient that
+     * records "GET", "POST" or "close" in methods before delegating each call to it.
+     */
+    private static IntrospectionClient recording(final List<String> methods) throws Exception {
+        final SearchAPIHttpClient http = HttpClientFactory.createClient(new ServerInfos[] { new ServerInfos(url) }, null);
+        return new IntrospectionClient(new SearchAPIHttpClient() {
+            public SearchAPIHttpClientResponse sendGET(Request req) throws IOException, HTTPSearchFailedException {
+                methods.add("GET");
+                return http.sendGET(req);
+            }
+
+            public SearchAPIHttpClientResponse sendPOST(Request req) throws IOException, HTTPSearchFailedException {
+                methods.add("POST");
+                return http.sendPOST(req);
+            }
+
+            public void close() {
+                methods.add("close");
+                http.close();
+            }
+        });
     }
 
     /** Each resource alone, then all of them at once, then the data model */
@@ -87,7 +114,7 @@
             assertEquals(METAS, join(a.getMetaDescList().getMetaDesc(), (MetaDesc m) -> m.getName() + ":" + m.getType()));
             assertEquals("category:category pathByYear:hierarchical2D pathByYearSparse:hierarchical2D",
                 join(a.getFacetDescList().getFacetDesc(), (FacetDesc f) -> f.getId() + ":" + f.getType()));
-            assertEquals("year:long size:long price:double",
+            assertEquals(SORTS,
                 join(a.getPossibleSortsList().getPossibleSort(), (PossibleSort s) -> s.getName() + ":" + s.getType()));
             // The regex turns each "name:" into "name=name:", so "year:long" becomes
             // "year=year:long", because every prefix handler is expected to carry its meta's name.
@@ -112,28 +139,36 @@
         assertEquals(METAS, join(classes.get(0).getProperty(), (DataModelProperty p) -> p.getName() + ":" + p.getType()));
     }
 
+    /**
+     * A call without a query is one short request: the eight plain calls make eight requests, all
+     * by GET, and closing the client closes the HTTP client under it.
+     */
+    @Test
+    public void plainCallsGoByGet() throws Exception {
+        List<String> methods = new ArrayList<String>();
+        IntrospectionClient client = recording(methods);
+        client.getMetaDescList();
+        client.getFacetDescList();
+        client.getPossibleSortsList();
+        client.getQueryPrefixHandlerList();
+        client.getSearchLogicList();
+        client.getSearchTargetList();
+        GlobalIntrospectionAnswer global = client.getGlobalIntrospectionAnswer();
+        client.getDataModel();
+        assertEquals(Collections.nCopies(8, "GET"), methods);
+        // The answers through the recording wrapper are the same as through the factory's client.
+        assertEquals(METAS, join(global.getMetaDescList().getMetaDesc(), (MetaDesc m) -> m.getName() + ":" + m.getType()));
+        assertEquals(SORTS, join(global.getPossibleSortsList().getPossibleSort(), (PossibleSort s) -> s.getName() + ":" + s.getType()));
+        client.close();
+        assertEquals(9, methods.size());
+        assertEquals("close", methods.get(8));
+    }
+
     /** A request of 1024 characters goes by GET, a longer one by POST; both are answered. */
     @Test
     public void longRequestGoesByPost() throws Exception {
-        // A real HTTP client to the introspection URL is wrapped by an anonymous
-        // SearchAPIHttpClient that records the method of each request before delegating to it.
-        final SearchAPIHttpClient http = HttpClientFactory.createClient(new ServerInfos[] { new ServerInfos(url) }, null);
         final List<String> methods = new ArrayList<String>();
-        IntrospectionClient client = new IntrospectionClient(new SearchAPIHttpClient() {
-            public SearchAPIHttpClientResponse sendGET(Request req) throws IOException, HTTPSearchFailedException {
-                methods.add("GET");
-                return http.sendGET(req);
-            }
-
-            public SearchAPIHttpClientResponse sendPOST(Request req) throws IOException, HTTPSearchFailedException {
-                methods.add("POST");
-                return http.sendPOST(req);
-            }
-
-            public void close() {
-                http.close();
-            }
-        });
+        IntrospectionClient client = recording(methods);
         // 1022 x characters plus "p=" make a request of exactly 1024 characters, the longest
         // expected to go by GET; the 1023-character value makes 1025 and is expected to go by
         // POST.
@@ -142,12 +177,36 @@
         SearchQuery longest = new SearchQuery().addParameter("p", new String(pad, 0, 1022));
         SearchQuery tooLong = new SearchQuery().addParameter("p", new String(pad));
         assertEquals(1024, longest.buildRequest().length());
-        // Both calls still get full answers: 8 metas by GET and 3 possible sorts by POST.
-        assertEquals(8, client.getMetaDescList(longest).getMetaDesc().size());
-        assertEquals(3, client.getPossibleSortsList(tooLong).getPossibleSort().size());
+        assertEquals(1025, tooLong.buildRequest().length());
+        // Both calls still get full answers in server order: the 8 metas by GET and the 3
+        // possible sorts by POST.
+        assertEquals(METAS, join(client.getMetaDescList(longest).getMetaDesc(), (MetaDesc m) -> m.getName() + ":" + m.getType()));
+        assertEquals(SORTS, join(client.getPossibleSortsList(tooLong).getPossibleSort(), (PossibleSort s) -> s.getName() + ":" + s.getType()));
         // The two recorded methods, in call order, show where the limit falls.
         assertEquals(Arrays.asList("GET", "POST"), methods);
         // Closing the wrapper closes the delegated client.
         client.close();
+        assertEquals(Arrays.asList("GET", "POST", "close"), methods);
+    }
+
+    /**
+     * The method does not change the answer: metas by POST and possible sorts by GET come whole and
+     * in server order, as do metas from a request far beyond the limit.
+     */
+    @Test
+    public void eitherMethodGivesTheWholeAnswer() throws Exception {
+        List<String> methods = new ArrayList<String>();
+        IntrospectionClient client = recording(methods);
+        char[] pad = new char[4094];
+        Arrays.fill(pad, 'x');
+        SearchQuery longest = new SearchQuery().addParameter("p", new String(pad, 0, 1022));
+        SearchQuery tooLong = new SearchQuery().addParameter("p", new String(pad, 0, 1023));
+        SearchQuery far = new SearchQuery().addParameter("p", new String(pad));
+        assertEquals(4096, far.buildRequest().length());
+        assertEquals(METAS, join(client.getMetaDescList(tooLong).getMetaDesc(), (MetaDesc m) -> m.getName() + ":" + m.getType()));
+        assertEquals(SORTS, join(client.getPossibleSortsList(longest).getPossibleSort(), (PossibleSort s) -> s.getName() + ":" + s.getType()));
+        assertEquals(METAS, join(client.getMetaDescList(far).getMetaDesc(), (MetaDesc m) -> m.getName() + ":" + m.getType()));
+        assertEquals(Arrays.asList("POST", "GET", "POST"), methods);
+        client.close();
     }
 }
